The upgrade tests cover files left at versions 43, 44 and 30, but none covers the most common start of all: a file that is already at the current version. Nothing shows that such a file is opened as it is, with its diaries, its hidden rows and its users kept. Nothing shows that a file that has just been upgraded keeps its rows when the app starts on it again. Both cases should be pinned down, so that a wrong version comparison or a rebuild on every start cannot slip through unnoticed.

Every test in this class goes through restart. It stamps the old file with a user version, closes it, clears the category preferences and constructs ContentManager. It then reopens the file and checks that the version is 46, that there are five sites and that share_requests is empty. The three tests feed it files stamped 43, 44 and 30. Each of these takes a different branch of the helper's upgrade: stepping up, creating one missing table, or dropping everything and rebuilding.

What is never exercised is the branch where no upgrade should happen at all. A file whose user version already equals the helper's own should pass through SQLiteOpenHelper without onUpgrade being called. Its rows should come out unchanged after ContentManager's first start. A helper whose version constant is bumped without a matching step would break this case. So would a helper that compares versions with the wrong operator and falls into the rebuild path. Neither would be caught today. The 30 test shows that the rebuild path silently empties diaries, so such a slip would cost users their data without any exception.

The second gap sits next to it. After an upgrade, the next launch opens the same file again at 46, with the preferences possibly cleared again, for example after the app data is partly reset. A file that has just been upgraded should survive that second open. The 44 test is the natural place to show it, because its file has already gone through a real upgrade by the time restart returns.

The number 46 appears in restart's assertion, and the new test needs to stamp the file with exactly that number. Writing 46 a second time would let the two drift apart when the schema moves on. So I introduce one constant for the current version. restart's assertion and the new cases both use it. The comment "Every path ends at version 46" stays true and still reads well next to the constant. I considered asking DiaryDatabaseHelper for its version instead. That would make the test agree with whatever the helper says, which defeats the point of pinning the number, so a literal in the test is the better choice.

Building a current-shaped file is what the 44 test already does with new DiaryDatabaseHelper(app).getWritableDatabase(). The new case needs the same thing. I pull it into a small private method, so both tests start from the same file and the helper call that builds it lives in one place. The 44 test keeps its own comment about dropping share_requests, because that part is specific to it.

For the current-version case, the file gets three diaries. The first is day 15000 with weather rain and hidden 0. The second is day 15000 again with weather snow and hidden 1. The third is day 15001 with weather sunny. It also gets one user named reader. I set hidden explicitly on the visible row, so the later query on hidden = 0 does not depend on the column's default in the current schema. The 43 test shows that a visible and a hidden row may share a day once the schema is current, so these two inserts are valid there.

Under the present lines, this file is not tested at all. Under the new lines, restart stamps it 46, and ContentManager opens it with no upgrade. The test then expects three diaries. It expects rain for day 15000 with hidden 0 and snow for day 15000 with hidden 1. It expects one user named reader. It also expects the show_key, admin_key and ckey columns that the other tests show a current file has. If the helper wrongly rebuilt the file, the count would be 0 instead of 3, the same failure the 30 test deliberately expects.

restart itself already asserts five sites and an empty share_requests table. The new case therefore must not put anything into share_requests. It also relies on the helper's onCreate having inserted the five sites, as the 44 test already does. That ContentManager's first start leaves sites at five on a file it did not upgrade is probably so, because the 44 test sees five sites after the same first start. The new test will confirm it.

For the repeated start, the 44 test, after checking rain, calls restart again with the current version on the database it got back. restart closes the handle it is given, so passing the open db is exactly how the first call already treats old. The second call clears the preferences again and reconstructs ContentManager. Its own assertions then check version 46, five sites and no share requests. The test then checks that rain is still there for day 15000 and that exactly one diary remains. Under the present lines, the test stops after the first check. Under the new lines, a second launch that duplicated or dropped rows would fail it.

I leave the 43 test alone. Its cells go through ContentManager's conversion, and repeating that on the same file would test the conversion's idempotence rather than the open helper. That is a separate question, and it deserves its own case if it ever matters. I also leave out a version-45 file. Stamping a current-shaped file as 45 would make the helper run whatever step leads to 46 against tables that already have its changes, which could fail for reasons unrelated to the question here.

No existing assertion is loosened. restart still checks the same three things, now with the version drawn from the constant. The 30 and 43 tests are untouched apart from sharing that constant through restart. The header comment at the top of the file says each test leaves the file in an older shape. With one test now leaving it at the current version, and another restarting on a file it has just upgraded, that sentence becomes false. I reword it to cover both.

What the new cases pin down, then, is this. A file at the current version is not upgraded and not rebuilt. Visible and hidden rows of the same day both survive. Users survive. A second launch on an upgraded file changes neither the version, the sites, the share requests nor the diaries.

@@ -1,8 +1,9 @@
 /*
- * Tests that each leave the app's database file in an older shape and stamp it with a user
- * version. restart then constructs ContentManager, so the open helper upgrades the file. The file
- * is then reopened to check its schema and rows. setUp deletes the file first, so every test
- * starts with none.
+ * Tests that each leave the app's database file in an older or the current shape and stamp it
+ * with a user version. restart then constructs ContentManager, so the open helper upgrades the
+ * file when its version is older, and leaves it as it is when the version is current. The file is
+ * then reopened to check its schema and rows. setUp deletes the file first, so every test starts
+ * with none.
  */
 package com.calmenex.adiary;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
+    /** The user version every path ends at, and the one a file needing no upgrade carries. */
+    private static final int CURRENT_VERSION = 46;
+
     private DiaryApp app;
     private File path;
 
@@ -54,7 +58,7 @@
         new ContentManager(app);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Every path ends at version 46, with five sites and an empty share_requests table.
-        assertEquals(46, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         assertEquals(5, DatabaseUtils.queryNumEntries(db, "sites"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "share_requests"));
         return db;
@@ -65,6 +69,11 @@
         try (Cursor c = db.query(table, null, null, null, null, null, null)) {
             return Arrays.asList(c.getColumnNames()).contains(column);
         }
+    }
+
+    /** A file in the current shape, as the helper builds it on a first install. */
+    private SQLiteDatabase currentFile() {
+        return new DiaryDatabaseHelper(app).getWritableDatabase();
     }
 
     @Test
@@ -108,11 +117,16 @@
     public void version44GainsShareRequests() {
         // The helper builds the current schema. Dropping share_requests and stamping the file as
         // 44 checks that the upgrade creates that table again while the diary row survives.
-        SQLiteDatabase old = new DiaryDatabaseHelper(app).getWritableDatabase();
+        SQLiteDatabase old = currentFile();
         old.execSQL("INSERT INTO diaries (day, weather) VALUES (15000, 'rain')");
         old.execSQL("DROP TABLE share_requests");
 
         SQLiteDatabase db = restart(old, 44);
+        assertEquals("rain", DatabaseUtils.stringForQuery(db, "SELECT weather FROM diaries WHERE day = 15000", null));
+        // The app starts once more on the file it has just upgraded: the second start finds it
+        // current and keeps the one diary as it is.
+        db = restart(db, CURRENT_VERSION);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "diaries"));
         assertEquals("rain", DatabaseUtils.stringForQuery(db, "SELECT weather FROM diaries WHERE day = 15000", null));
         db.close();
     }
@@ -130,4 +144,28 @@
         assertTrue(hasColumn(db, "diaries", "admin_key"));
         db.close();
     }
+
+    @Test
+    public void currentVersionIsOpenedWithoutChange() {
+        // A file already at the current version needs no upgrade: its diaries, hidden ones
+        // included, and its users come through the start as they were written.
+        SQLiteDatabase old = currentFile();
+        old.execSQL("INSERT INTO diaries (day, weather, hidden) VALUES (15000, 'rain', 0)");
+        old.execSQL("INSERT INTO diaries (day, weather, hidden) VALUES (15000, 'snow', 1)");
+        old.execSQL("INSERT INTO diaries (day, weather) VALUES (15001, 'sunny')");
+        old.execSQL("INSERT INTO users (name) VALUES ('reader')");
+
+        SQLiteDatabase db = restart(old, CURRENT_VERSION);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "diaries"));
+        assertEquals("rain", DatabaseUtils.stringForQuery(db,
+                "SELECT weather FROM diaries WHERE day = 15000 AND hidden = 0", null));
+        assertEquals("snow", DatabaseUtils.stringForQuery(db,
+                "SELECT weather FROM diaries WHERE day = 15000 AND hidden = 1", null));
+        assertEquals("sunny", DatabaseUtils.stringForQuery(db, "SELECT weather FROM diaries WHERE day = 15001", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "users", "name = 'reader'"));
+        assertTrue(hasColumn(db, "diaries", "show_key"));
+        assertTrue(hasColumn(db, "diaries", "admin_key"));
+        assertTrue(hasColumn(db, "users", "ckey"));
+        db.close();
+    }
 }
